The range builder for view-library queries always includes both bounds, with >= for the lower one and <= for the upper one. Callers that split a time span into back-to-back windows therefore match records on a shared boundary twice, and strict "greater than" or "less than" ranges cannot be expressed. Callers should be able to choose, per bound, whether it is inclusive. Today's inclusive behaviour stays the default.

Today buildFieldBetweenQuery(field, low, high, isDateTime) hard-codes its operators. The lower half is built with encodeOps(Opration.GE) and the upper half with encodeOps(Opration.LE). Nothing in the signature changes that. A caller querying consecutive windows such as [t0, t1] and then [t1, t2] gets any record stamped exactly t1 in both results. A caller who wants "speed strictly above 60" has to pre-adjust the value, which is impossible for time strings. The gap is a fixed choice of comparison operators, not anything in the encoding.

I want a second buildFieldBetweenQuery that takes two extra booleans, lowInclusive and highInclusive. The existing four-argument method becomes a one-line delegation with both flags true, so every current caller gets exactly the same string. I prefer two flags over one "exclusive" switch because half-open intervals are the common case: inclusive low and exclusive high. A single flag could not express that. For the strict operators I pass the literal ">" and "<" to encodeOps. Its switch already has cases for exactly those strings and encodes them as %3E and %3C. This keeps the operator choice inside one helper and does not depend on which named constants Opration offers. The blank checks, the " AND " joining and the encodeURL wrapping stay as they are. Only the operator argument becomes a ternary on the matching flag.

Some examples. With field "Age", low "10", high "20", the current code gives "&(Age%3E=10%20AND%20Age%3C=20)". The new method with both flags true gives the same. With both flags false it gives "&(Age%3E10%20AND%20Age%3C20)". With only a high bound "80" and highInclusive false it gives "&(Age%3C80)". Date values still go through convertUIDateTimeToUIIDFormat unchanged. Only the operator in front of them differs.

Edge cases are the same as before. If both values are blank the result is still "". If only one is present, only that half is emitted, and its flag alone decides the operator. The other flag is simply ignored. The inline comments "对于>=", "对于<=" and "之前已经有>=" would become misleading, so I reword them to cover both operator forms. The existing javadoc remains accurate for the four-argument method. The new method gets its own javadoc explaining the flags. buildFieldBetweenAsOR and buildArrayBetweenQuery keep calling the four-argument form and stay inclusive. Extending them can come later if needed.

Tests should pin down four things. The four-argument overload must still produce "&(Speed%3C=80)" for a null low and "80" high. The mixed case low "1", high "5", lowInclusive true, highInclusive false must give "&(Speed%3E=1%20AND%20Speed%3C5)". A one-sided exclusive range must give "&(Speed%3E1)" for low "1" with no high. A blank pair with either flag setting must still return "".

@@ -92,26 +92,54 @@
 	 * 
 	 */
 	public static String buildFieldBetweenQuery(String field, String low, String high, boolean isDateTime) {
+		return buildFieldBetweenQuery(field, low, high, isDateTime, true, true);
+	}
+
+	/**
+	 * 
+	 * 生成范围查询，可分别指定上下限是否包含边界值：包含时使用 >= / <=，不包含时使用 > / <。
+	 * 其余规则与 {@link #buildFieldBetweenQuery(String, String, String, boolean)} 相同
+	 * 
+	 * @param field
+	 *            范围值左面字段名。
+	 * @param low
+	 *            范围值起始。
+	 * @param high
+	 *            范围值结束。
+	 * @param isDateTime
+	 *            值是否为时间，若为时间按视图库格式 convertUIDateTimeToUIIDFormat() 处理
+	 * @param lowInclusive
+	 *            起始值是否包含在范围内
+	 * @param highInclusive
+	 *            结束值是否包含在范围内
+	 * 
+	 * @return "&(字段>=值 AND 字段<值)" 等形式的查询串，两个值都为空时返回空串
+	 * 
+	 * @see Opration
+	 * 
+	 */
+	public static String buildFieldBetweenQuery(String field, String low, String high, boolean isDateTime,
+			boolean lowInclusive, boolean highInclusive) {
 		if (StringUtils.isBlank(low) && StringUtils.isBlank(high)) {
 			return "";
 		}
 		StringBuilder query = new StringBuilder();
-		// 对于>=
+		// 对于>= 或 >
 		if (StringUtils.isNotBlank(low)) {
 			query.append(field);
-			query.append(encodeOps(Opration.GE))
+			query.append(encodeOps(lowInclusive ? Opration.GE : ">"))
 					.append(isDateTime ? StringUtils.convertUIDateTimeToUIIDFormat(low) : encodeValue(low));
 		}
-		// 对于<=
+		// 对于<= 或 <
 		if (StringUtils.isNotBlank(high)) {
-			// 之前已经有>=
+			// 之前已经有下限条件
 			if (StringUtils.isNotBlank(low)) {
 				// " AND " is added only when both halves are present. A one-sided range gives, for
 				// example, "&(Age%3E=10)".
 				query.append(" AND ");
 			}
 			query.append(field);
-			query.append(encodeOps(Opration.LE))
+			query.append(encodeOps(highInclusive ? Opration.LE : "<"))
 					.append(isDateTime ? StringUtils.convertUIDateTimeToUIIDFormat(high) : encodeValue(high));
 		}
 		// Example: field "Age", low "10", high "20" gives "&(Age%3E=10%20AND%20Age%3C=20)". Date
